The price-reduction sheet shows the 30-day minimum price and the current VIP price, but it never says how far the price has fallen. Shoppers have to do the subtraction themselves, although the reduction is the whole point of this sheet.

State the drop in Chinese, directly above the promotion description, as a highlighted amount with a whole-number percentage when that is at least 1%. Never overstate the saving. If either price is missing, not a plain positive number, or the VIP price is not lower, the description should appear exactly as it does today. The other texts and prices stay unchanged.

The sheet binds a goods model to a handful of text views. In `initData`, `mNormalPriceAmountTv` gets `promoMin30DaysHandPrice` and `mDescriptionTv` gets `promotionDescription` verbatim. The VIP price goes to `mSubTv` through `getVipPriceText`. Both numbers needed for a comparison are therefore already in hand, but nothing compares them. The reader sees two amounts and has to work out the saving alone.

The result has to go into a view that already exists, because the layout is a separate resource and I want to keep this change in the dialog class. `mDescriptionTv` is the natural place, since it holds explanatory prose rather than a price or a title. I put the drop on its own line before the description, so that it is read first and survives if the view truncates long text. Whether the layout limits that view's line count still has to be checked.

Creating a `TextView` in code and inserting it next to the description is the other option. That depends on the type of the parent layout and on its constraints, which a dialog class should not assume. Composing one `CharSequence` for an existing view carries much less risk, and styled spans give enough visual distinction.

The prices are strings, so the comparison needs parsing. I use `toBigDecimalOrNull` from the Kotlin standard library after trimming, not `toDouble`, because binary floating point can turn a clean difference into something like 28.499999. A string that is not a plain number, such as a price range or an amount with a suffix, gives null, and then no drop is stated. That is better than guessing which part of the text is the price.

`parsePrice` also rejects zero and negative values. A zero VIP price is probably a placeholder, not a free item, and announcing a 100% reduction from it would be misleading. Requiring a positive minimum price also means the percentage division can never divide by zero. Because both prices are positive, the truncated percentage is at most 99.

`createPriceDrop` subtracts the VIP price from the 30-day minimum and returns null unless the result is positive. The amount is cut to two decimals and the percentage to a whole number, both with `RoundingMode.DOWN`, because a promotional claim should not be rounded in the seller's favour. The percentage is computed from the exact difference, not from the cut amount. A difference below 0.01 would print as zero, so it counts as no drop.

Take a minimum of "128.00" and a VIP price of "99.50". At present `mDescriptionTv` shows only the promotion description. With the new code the difference is 28.50, which `stripTrailingZeros` and `toPlainString` turn into "28.5". The percentage is 2850 divided by 128, about 22.27, which is cut to 22. The view then starts with "比近30天最低到手价降", the amount ¥28.5 and "，降幅22%", followed by the description on the next line.

For "1000" against "995" the difference is 5 and the exact percentage is 0.5, which is cut to 0. Printing a 0% reduction beside a real saving would look like a mistake, so the percentage part is left out and only ¥5 is stated. For "99.00" against "99" the subtraction gives 0.00, whose `signum` is 0. No drop exists, and `getDescriptionText` returns the description it was given, so the view receives the same value as it does now.

I reuse `getVipPriceText` for the amount, so the sign, the spacer and the smaller decimals match the other prices on the sheet. It gets an optional `color` parameter that defaults to null, which keeps the existing two-argument calls on their current path. The colour span is set inside the branch for a non-empty price, right after the text is assembled, so it never covers an empty range.

Reusing that function exposes a detail that is harmless today. The size span on the amount is set with `SPAN_EXCLUSIVE_INCLUSIVE`, so it grows when text is appended at its end. Nothing follows the amount in the current price views, so nobody sees it. Once the percentage or a line break and the description follow, the 14dp amount size would spread over them. Changing the flag to `SPAN_EXCLUSIVE_EXCLUSIVE` keeps the span on the amount and leaves the standalone prices looking the same.

The highlight colour is the `format_highlight` colour that the promotion name already uses. I resolve it once at the start of the model block and pass it to both places, so the amount and the highlighted promotion name cannot drift apart. The promotion name still receives the same text, placeholder and colour value.

The comment above that block says that any null field sets its view's text to null. That stops being true for the description: with a null description and a real drop, the view shows the drop line alone, without a trailing line break. I therefore correct the comment to name this exception. The comment at the top of the file also gains a sentence about the drop.

The fixed wording lives in the companion object as a private constant, with the percentage phrase next to the code that fills in the number. A string resource would be the better home if this screen is ever translated, but that belongs to another file. Callers construct `PriceReductionTagDialog()` without arguments and call `show`, and neither the constructor nor the argument key changes, so they need no adjustment.

A test should pin down the rendered description for a few pairs of prices. "128.00" with "99.50" must contain "28.5" and "22%", and "1000" with "995" must contain "5" and no percent sign. Equal prices, a higher VIP price, a zero, a null and a non-numeric string must each leave the description exactly as supplied. One more check should confirm that no `AbsoluteSizeSpan` reaches past the end of the amount, because that regression would be easy to miss by reading the text alone.

@@ -2,7 +2,9 @@
  * Shows a goods item's price-reduction promotion in a bottom sheet. The caller passes a
  * GoodsDetailModel as a Serializable argument under PARM_GOODS_DETAIL_MODEL. onViewCreated reads
  * that model and dismisses if it is absent; otherwise it looks up the views and calls initData to
- * fill them. Each price goes through getVipPriceText, which builds a styled "¥" plus amount.
+ * fill them. Each price goes through getVipPriceText, which builds a styled "¥" plus amount. When
+ * the VIP price is below the 30-day minimum price, a line stating the drop is put above the
+ * promotion description.
  * onStart makes the Material bottom-sheet container's background transparent.
  */
 package com.jalsalia.vswxk.main.ui.dialog
@@ -17,6 +19,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,9 @@
 import appres.Ids
 import appres.Layouts
 import commonres.Colors
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 降价标签提示
@@ -60,13 +66,24 @@
          * dismiss itself.
          */
         const val PARM_GOODS_DETAIL_MODEL = "PARM_GOODS_DETAIL_MODEL"
+
+        /**
+         * Text in front of the dropped amount.
+         */
+        private const val PRICE_DROP_PREFIX = "比近30天最低到手价降 "
+
+        /**
+         * Number of decimals kept in the dropped amount.
+         */
+        private const val PRICE_DROP_SCALE = 2
     }
 
     /**
      * @param price 价格
      * @param isSmall 是否是小尺寸字号
-     */
-    private fun getVipPriceText(price: String?, isSmall: Boolean): CharSequence {
+     * @param color 文字颜色，为空时使用控件自身的颜色
+     */
+    private fun getVipPriceText(price: String?, isSmall: Boolean, color: Int? = null): CharSequence {
         // Returned empty when the price is null or empty, so the target TextView is cleared.
         val textSpannable = SpannableStringBuilder()
         // Sizes are in dp because each AbsoluteSizeSpan passes dip=true: small mode uses 14 and
@@ -90,7 +107,9 @@
                     AbsoluteSizeSpan(bigSize, true),
                     0,
                     price.length,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+                    // Exclusive at the end, so that text appended after the amount keeps its own
+                    // size.
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
             // Only the first '.' counts; for "12.50" in large mode, ".50" also gets the 14dp span
@@ -117,6 +136,14 @@
             priceSpannable.append(ViewUtils.createSpecifyDistance(2))
 
             textSpannable.append(priceSpannable).append(vipPriceSpannable)
+            if (color != null) {
+                textSpannable.setSpan(
+                        ForegroundColorSpan(color),
+                        0,
+                        textSpannable.length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
         return textSpannable
     }
@@ -126,21 +153,92 @@
             dismiss()
         }
 
-        // Runs only for a non-null model; any null field of priceReductionTag sets that TextView's
-        // text to null.
+        // Runs only for a non-null model; any null field of priceReductionTag clears that TextView,
+        // except that the description view still shows the price drop if there is one.
         goodsDetailModel?.let {
+            // Shared by the dropped amount and the promotion name.
+            val highlightColor = ContextCompat.getColor(BaseApplication.getAppContext(), Colors.format_highlight)
             mTitleTv?.text = it.priceReductionTag?.promotionTitle
             mSubTv?.text = getVipPriceText(it.vipPrice, false)
       mDiscountPriceTv?.text = it.priceReductionTag?.promotionTitle
-      mDescriptionTv?.text = it.priceReductionTag?.promotionDescription
+            val priceDrop = createPriceDrop(it.priceReductionTag?.promoMin30DaysHandPrice, it.vipPrice)
+            mDescriptionTv?.text = getDescriptionText(it.priceReductionTag?.promotionDescription, priceDrop, highlightColor)
        // The 30-day minimum price uses the small sizes, while both VIP price views use the large
        // ones.
        mNormalPriceAmountTv?.text = getVipPriceText(it.priceReductionTag?.promoMin30DaysHandPrice, true)
             mDiscountPriceAmountTv?.text = getVipPriceText(it.vipPrice, false)
-            // The promotion name is passed with its placeholder and the format_highlight color,
-            // resolved from the application context.
-            mPromotionNameTv?.text = ViewUtils.getFormatColorText(it.priceReductionTag?.promotionName, it.priceReductionTag?.promotionNamePlaceholder, ContextCompat.getColor(BaseApplication.getAppContext(), Colors.format_highlight))
-        }
+            // The promotion name is passed with its placeholder and the highlight color.
+            mPromotionNameTv?.text = ViewUtils.getFormatColorText(it.priceReductionTag?.promotionName, it.priceReductionTag?.promotionNamePlaceholder, highlightColor)
+        }
+    }
+
+    /**
+     * 降价幅度
+     *
+     * @param amount 降价金额，不带货币符号
+     * @param percent 降价百分比，向下取整，不足1%时为0
+     */
+    private class PriceDrop(val amount: String, val percent: Int)
+
+    /**
+     * Returns null for anything that is not a plain positive number, such as a price range or an
+     * amount with a suffix.
+     */
+    private fun parsePrice(price: String?): BigDecimal? {
+        val value = price?.trim()?.toBigDecimalOrNull() ?: return null
+        return if (value.signum() > 0) value else null
+    }
+
+    /**
+     * @param lowestPrice 近30天最低到手价
+     * @param currentPrice 当前价格
+     * @return 降价幅度，价格无效或没有降价时为空
+     */
+    private fun createPriceDrop(lowestPrice: String?, currentPrice: String?): PriceDrop? {
+        val lowest = parsePrice(lowestPrice) ?: return null
+        val current = parsePrice(currentPrice) ?: return null
+        val difference = lowest.subtract(current)
+        if (difference.signum() <= 0) {
+            return null
+        }
+
+        // Both figures are rounded down, so the sheet never promises more than the real saving.
+        val amount = difference.setScale(PRICE_DROP_SCALE, RoundingMode.DOWN)
+        if (amount.signum() == 0) {
+            return null
+        }
+        val percent = difference.multiply(BigDecimal(100))
+                .divide(lowest, 0, RoundingMode.DOWN)
+                .toInt()
+        // toPlainString avoids the exponent that stripTrailingZeros gives for amounts like 20.
+        return PriceDrop(amount.stripTrailingZeros().toPlainString(), percent)
+    }
+
+    /**
+     * Builds the drop line; the percentage is left out when it is below 1%.
+     */
+    private fun getPriceDropText(priceDrop: PriceDrop, highlightColor: Int): SpannableStringBuilder {
+        val dropText = SpannableStringBuilder(PRICE_DROP_PREFIX)
+        dropText.append(getVipPriceText(priceDrop.amount, true, highlightColor))
+        if (priceDrop.percent > 0) {
+            dropText.append("，降幅${priceDrop.percent}%")
+        }
+        return dropText
+    }
+
+    /**
+     * Puts the drop line above the promotion description. Without a drop the description is
+     * returned as it is.
+     */
+    private fun getDescriptionText(description: CharSequence?, priceDrop: PriceDrop?, highlightColor: Int): CharSequence? {
+        if (priceDrop == null) {
+            return description
+        }
+        val descriptionText = getPriceDropText(priceDrop, highlightColor)
+        if (!description.isNullOrEmpty()) {
+            descriptionText.append("\n").append(description)
+        }
+        return descriptionText
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
